The remaining-seconds refresh gets a single attempt. One slow or dropped request makes it give up, and the connection has no timeouts, so a stalled request can hang for a long time. On failure the song is still broadcast with its old remaining seconds and old timestamp, so the countdown restarts from stale values. A negative value from the service is also passed straight through. The refresh should retry a few times with a short, growing pause and bounded waits. When it still fails, or the service reports nothing usable, the countdown should restart from a fresh, sensible default.

Right now doInBackground builds the playlist URL, opens an HttpURLConnection and reads the body through ConnectionUtils. It hands the text to PlaylistParser and, if the list is non-empty, copies the first entry's remaining seconds, its song stamp and a fresh timestamp into the Song it was given. Any exception is printed and the method returns false. An empty or null list also returns false. There is exactly one try. onPostExecute ignores the result: it logs, publishes the song to MultiPlayerService and broadcasts intent_start_countdown in every case.

That gives three weaknesses. First, a single transient failure is final. The refresh exists to keep the countdown near the real end of the track, and one bad response should not throw that away. Second, the connection sets no connect or read timeout, and neither the stream nor the connection is released, so a stalled request can keep the background thread busy indefinitely. Third, on failure the broadcast carries whatever secondsRemaining and timestamp the song had before. If those are stale, the countdown probably ends at once or at a random point, and it probably asks again straight away.

I want the fetch itself moved into a small private method, fetchSongList. It sets a connect timeout and a read timeout, and in a finally block it closes the input stream (quietly) and disconnects. doInBackground then wraps that call in a loop of MAX_ATTEMPTS tries. Each try first checks isCancelled, then fetches and, on a non-empty list, fills in the song and returns true exactly as today. An exception is still printed, but the loop now continues instead of returning. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the interrupt flag is restored and the method returns false rather than continuing.

I considered stopping the broadcast on failure instead of sending fallback values. MultiPlayerService probably relies on that broadcast to keep the countdown cycle going, though, and a missing broadcast would likely stop refreshes altogether. So onPostExecute keeps publishing and broadcasting unconditionally. When the result is not true, it first stamps the song with the current time and sets secondsRemaining to COUNTDOWN_SECONDS. The countdown then runs for a bounded three minutes and asks again, and the song's other fields, including its song stamp, keep their values. I check with Boolean.TRUE.equals(result) so the branch reads plainly. doInBackground never returns null.

The value 180 already plays two roles in the clamp: it is the cap and the replacement for 0. The fallback on failure is the same idea, a reasonable default wait, so one constant COUNTDOWN_SECONDS serves all three. The clamp condition changes from == 0 to <= 0, so a negative remaining time becomes 180 as well. A negative countdown is meaningless and would behave like stale data. I keep the comparisons against getSecondsRemaining() inline instead of moving them into a helper, so the code does not depend on whether that getter returns int or long. An int constant works with setSecondsRemaining either way. The comment above the clamp has to change, because it currently says negative values are kept as is. The class header comment also describes the old failure behaviour and needs rewriting.

Concrete cases show the effect. Say the service answers on the first try with secondsRemaining 240. Before and after, the song gets 180 and a fresh timestamp. With 95 it gets 95 both ways, and with 0 it gets 180 both ways. With -5 the current code stores -5, and the new code stores 180. Now say the song arrives with secondsRemaining 40 and a timestamp from several minutes ago, and every request throws. Today the broadcast carries 40 and that old timestamp. With the change, three requests are made, with pauses of 2000 ms and 4000 ms between them, and the broadcast then carries 180 and the current time. Say instead the first request times out and the second succeeds with 120. Today the broadcast would carry the old values. With the change it carries 120 after a 2000 ms pause.

There is one behavioural shift worth naming: an empty or null parse result now also triggers a retry, where before it returned false immediately. That seems right, since an empty playlist is as likely to be a transient upstream hiccup as an exception is. The worst case is three empty answers followed by the fallback values, which is what the task asks for.

On timing: CONNECT_TIMEOUT_MS is 10000 and READ_TIMEOUT_MS is 15000. The read timeout applies to each blocking read rather than to the whole body, so it bounds a stall, not the total transfer. Without any timeout a stall has no bound at all. MultiPlayerService and PlayModesTest both construct the task the same way and execute it with the station id as the single argument. Neither the constructor nor the parameters change, and the broadcast action name and the song extra stay exactly as they are.

Cancellation deserves a check. isCancelled is consulted before every attempt, and an interrupted sleep exits early. onPostExecute is not called for a cancelled task, so the fallback values are never written after a cancel. A fetch that is already in progress still runs to completion or to its timeout, which the timeouts now keep short.

A test should pin down a few things. A response with 0 and one with a negative value both yield 180, and values between 1 and 180 pass through unchanged. When every attempt fails, the broadcast song has secondsRemaining 180, a current timestamp and its original song stamp. A failure followed by a success yields the successful values. The broadcast is sent exactly once per execution in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Refreshes how long the current song on a station has left by fetching the station's playlist
  * entry by id, then publishes the song to MultiPlayerService and broadcasts it to start a
- * countdown. The background step changes the passed Song. onPostExecute publishes and broadcasts
- * whether or not the fetch succeeded, so a failed fetch sends the song with its earlier values.
+ * countdown. The background step changes the passed Song. The fetch is tried up to MAX_ATTEMPTS
+ * times with a growing pause between attempts. onPostExecute publishes and broadcasts whether or
+ * not the fetch succeeded; when every attempt fails, the song is first given a fresh timestamp and
+ * COUNTDOWN_SECONDS so the countdown asks again in bounded time instead of reusing earlier values.
  */
 package com.obbemex.radio.tasks;
 
@@ -27,6 +29,12 @@
 	private Context context;
 	private Song song;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int COUNTDOWN_SECONDS = 180;
+
 	public GetRemainingSecondsTask(Context context, Song song) {
 		this.context = context;
 		this.song = song;
@@ -42,32 +50,21 @@
 		// sText[0] is inserted unencoded as the station_id parameter.
 		String url = String.format("http://api.dar.fm/playlist.php?station_id=%1$s&callback=json&partner_token=%2$s",
 				sText[0], "YOUR_PARTNER_TOKEN");
-		try {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			if (isCancelled()) {
 				return false;
-			} else {
-				URL mUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.setRequestProperty("Connection", "close");
-				connection.setInstanceFollowRedirects(true);
-				connection.setUseCaches(false);
-				connection.connect();
-
-				InputStream in = connection.getInputStream();
-				String jsonp = ConnectionUtils.inputStreamToString(in);
-
-				List<Song> songList = PlaylistParser.extractJsonToSongList(jsonp, context);
+			}
+			try {
+				List<Song> songList = fetchSongList(url);
 				if (songList != null && songList.size() > 0) {
 					song.setCurrentTimeStamp((new Date()).getTime());
 					
-					// Caps the value at 180 and replaces 0 with 180: 240 gives 180, 95 stays 95
-					// and 0 gives 180, while a negative value is kept as is.
-					if (songList.get(0).getSecondsRemaining() == 0) {
-						song.setSecondsRemaining(180);
-					} else if (songList.get(0).getSecondsRemaining() > 180) {
-						song.setSecondsRemaining(180);
+					// Caps the value at COUNTDOWN_SECONDS and replaces 0 or a negative value with it:
+					// 240 gives 180, 95 stays 95, 0 gives 180 and -5 gives 180.
+					if (songList.get(0).getSecondsRemaining() <= 0) {
+						song.setSecondsRemaining(COUNTDOWN_SECONDS);
+					} else if (songList.get(0).getSecondsRemaining() > COUNTDOWN_SECONDS) {
+						song.setSecondsRemaining(COUNTDOWN_SECONDS);
 					} else {
 						song.setSecondsRemaining(songList.get(0).getSecondsRemaining());
 					}
@@ -77,18 +74,64 @@
 					
 					return true;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
 
 		return false;
 	}
 
+	private List<Song> fetchSongList(String url) throws Exception {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			URL mUrl = new URL(url);
+			connection = (HttpURLConnection) mUrl.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.setRequestProperty("Connection", "close");
+			connection.setInstanceFollowRedirects(true);
+			connection.setUseCaches(false);
+			connection.connect();
+
+			in = connection.getInputStream();
+			String jsonp = ConnectionUtils.inputStreamToString(in);
+
+			return PlaylistParser.extractJsonToSongList(jsonp, context);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// the body has already been read or the attempt has already failed
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+
+		if (!Boolean.TRUE.equals(result)) {
+			// Every attempt failed: restart the countdown from now with the default wait.
+			song.setCurrentTimeStamp((new Date()).getTime());
+			song.setSecondsRemaining(COUNTDOWN_SECONDS);
+		}
 
 		Log.d(GetRemainingSecondsTask.class.getName(), "seconds remaining: " + song.getSecondsRemaining());
 		MultiPlayerService.setSong(song);
